A long goal text leaves no usable space for the record in a goal item. The goal takes the width it wants first, so the record is squeezed into whatever is left, which can be nothing. The patient then cannot read the recorded value. Goal and record should stay side by side, with a visible gap, whenever both fit unwrapped on one line. Otherwise the record should move below the goal, still at the end edge, with the full width available to it. Items without a record, or with an empty one, should look as they do today.

The goal and the record currently share a `Row` that fills the width. Its children are the goal text, a `Spacer` with `weight(1f)` and, when `isShowRecord` is true, the record text. This works for short strings, because the spacer absorbs the free width and pushes the record to the end edge.

The trouble comes from the order in which a `Row` measures its children. Children without a weight go first, in sequence, and each may take all the width that the earlier ones left. The goal is the first such child and has no upper limit of its own. The record gets the remainder, and the spacer gets what is left after both, so the spacer protects nothing.

Take a width of 300 px, a goal that needs 420 px on one line and a record that needs 100 px. The goal is offered 300 px, wraps and uses all of it. The record is then measured with a maximum width of 0 px. Depending on how `AppTextNormal14` handles wrapping, which I still have to check, the record either disappears or breaks into one character per line and makes the item very tall. Neither result is readable.

A milder case is also wrong. With a goal of 250 px and a record of 100 px, the record is offered only 50 px and has to wrap or be cut beside a goal that kept its full width. The record is probably the value the patient looks for, so it should not be the part that pays for a long goal.

The smallest repair would be to give the goal the weight and drop the spacer. The record would then be measured first, and the goal would wrap in the rest. That only reverses the problem, because a long record could now squeeze the goal to nothing. It also yields a narrow goal column whenever both texts are of medium length. What I want is a choice between two arrangements, and a `Row` cannot make that choice.

A flow layout comes closer, since it moves a child to the next line when the child does not fit. However, a record that is alone on its line would then follow the rule for a single child, which normally puts it at the start, and the flow layouts have long been an experimental API. `BoxWithConstraints` would expose the available width, but it relies on subcomposition, which does not support intrinsic measurement, and this item lives inside a `ConstraintLayoutScope`. A small custom `Layout` does exactly what is needed without either drawback.

Compose allows a child to be measured only once per layout pass, so I cannot measure both texts freely and then measure them again when they turn out too wide. Instead I ask each one for `maxIntrinsicWidth`, which is the width it wants without wrapping, and decide from those numbers. Each text is then measured once with its final constraints. I wrap each text in a `Box`, so the first measurable is always the goal and the second, if present, is always the record, whatever `AppTextNormal14` emits.

The rule compares the goal width plus an 8.dp gap plus the record width with `constraints.maxWidth`. If the sum is not larger, both texts start at the top, and the record is placed at the total width minus its own width. Otherwise the record starts 4.dp below the goal's bottom edge. In both cases the record ends at the end edge, so records in consecutive items still line up when some of them are stacked and others are not.

At a density of 1, a goal of 120 px and a record of 100 px in 300 px give 228 px, which fits. The record is placed at x = 200, exactly where the spacer puts it today. For the 420 px goal the sum is 528 px, so the record is stacked. If a text line is 20 px high and the goal wraps to two lines, the goal is 40 px high, the record sits at x = 200 and y = 44, and the block is 64 px high instead of losing the record.

The gap does change one narrow band of inputs. A goal of 192 px with a 100 px record makes exactly 300 px and stays on one line. A goal of 193 px is stacked, although today it would fit with 7 px between the two texts. I accept that, because two values that almost touch read as one string, and the task asks for a visible gap.

A missing record and an empty record both have a natural width of 0, so I treat them alike: no gap is counted and the one-line arrangement is always used. Without that rule, an empty record next to a long goal would add a blank line below it. A long goal without a record is still offered the full width and wraps as before. With unbounded width, `constraints.maxWidth` is the largest integer, so the texts stay on one line and `constrainWidth` returns their natural sum.

Placement uses `placeRelative`, so right-to-left locales mirror the item just as the `Row` does. In the stacked arrangement the record's maximum height is reduced by the height already used, and the reported height is kept within the incoming constraints. The caller passes `fillMaxWidth`, so the block is as wide as the `Row` it replaces. The `Row` import is no longer needed, and the description at the top of the file has to mention the two arrangements. A stacked item is taller, and I expect the line down to the bottom to grow with it, but that is worth a look on a device.

A Compose test should pin the bounds of both texts at a fixed width. A short pair shares the same top, and the record's right edge is at the end. A goal longer than the width puts the record's top below the goal's bottom, with a width above zero. The boundary deserves one case where the sum equals the width exactly and one where it is a pixel larger. Further cases are a hidden record, an empty record beside a long goal and the short pair in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Builds one goal item in a ConstraintLayoutScope: a 12dp icon at the left, a 2dp line from the
  * top down to the icon, an optional 2dp line from the icon down to the bottom, and a text column
- * to the icon's right. The column holds the title, the goal and an optional record. Content()
+ * to the icon's right. The column holds the title, the goal and an optional record. The record
+ * shares the goal's line when both fit there and goes below the goal when they do not. Content()
  * resets the scope and recreates its refs on each composition. After each successful composition,
  * a remembered ConstraintSetUpdater either copies the scope's constraints into start and end or
  * sends them on the channel.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,8 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -82,17 +86,7 @@
                 AppTextBold14(modifier = Modifier.fillMaxWidth(),title)
                 Spacer(modifier = Modifier.weight(1f))
                 Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment =  Alignment.Top
-                ) {
-                    AppTextNormal14(text = goal)
-                    Spacer(modifier = Modifier.weight(1f))
-                    if (isShowRecord) {
-                        AppTextNormal14(text = record)
-                    }
-                }
+                GoalAndRecord(modifier = Modifier.fillMaxWidth())
 
             }
             AppImage(
@@ -142,4 +136,63 @@
            SideEffect(constraintSetUpdater)
         }
     }
+
+    /*
+     * Puts the goal at the start and the record at the end of one line while both fit there
+     * unwrapped. Otherwise the record goes below the goal, still at the end, so that a long goal
+     * cannot use up the record's width.
+     */
+    @Composable
+    private fun GoalAndRecord(modifier: Modifier) {
+        Layout(
+            content = {
+                // Each text has its own Box, so the goal is always the first measurable and the
+                // record, when it is shown, is always the second.
+                Box {
+                    AppTextNormal14(text = goal)
+                }
+                if (isShowRecord) {
+                    Box {
+                        AppTextNormal14(text = record)
+                    }
+                }
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val goalMeasurable = measurables[0]
+            val recordMeasurable = measurables.getOrNull(1)
+
+            // A child may be measured only once per pass, so the unwrapped widths are taken from
+            // the intrinsics before anything is measured.
+            val goalWidth = goalMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val recordWidth = recordMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+            // A hidden record and an empty one both have width 0. They need no gap and never
+            // get a line of their own.
+            val oneLineWidth = if (recordWidth == 0) {
+                goalWidth
+            } else {
+                goalWidth + 8.dp.roundToPx() + recordWidth
+            }
+            val isOneLine = recordWidth == 0 || oneLineWidth <= constraints.maxWidth
+
+            val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val goalPlaceable = goalMeasurable.measure(textConstraints)
+            val recordTop = if (isOneLine) 0 else goalPlaceable.height + 4.dp.roundToPx()
+            // Below the goal, the record may use the full width but only the height that is left.
+            val recordPlaceable = recordMeasurable?.measure(
+                textConstraints.offset(vertical = -recordTop)
+            )
+
+            val width = constraints.constrainWidth(oneLineWidth)
+            val height = constraints.constrainHeight(
+                maxOf(goalPlaceable.height, recordTop + (recordPlaceable?.height ?: 0))
+            )
+            layout(width, height) {
+                // placeRelative mirrors both texts in right-to-left layouts.
+                goalPlaceable.placeRelative(0, 0)
+                recordPlaceable?.placeRelative(width - recordPlaceable.width, recordTop)
+            }
+        }
+    }
 }
